The trace mask in `.tracelevel` can only be written as a raw integer. Someone who wants I/O and key tracing has to add the bit values by hand and write 24. The mask is also reported only as a number, and bits that have no named category, such as the 2048 one ESQL code asks for, can only be switched on by knowing their value.

The setting should accept category names, alone or combined (for example `io,io_key` or `TR_ESQL|gui`), hexadecimal values, and a way to switch everything on. The same forms should be accepted when the level is changed at run time. There should also be a way to turn a mask back into those names. Plain decimal values must keep working exactly as today.

Today the factory gets its mask in the two-argument `createLogger`. It calls the integer overload of `Config.getProperty` for `.tracelevel` with `TR_NONE` as the default, reading from `cf` when one is given and from the global settings otherwise. The only form a user can write is whatever that integer overload accepts, which is probably a plain decimal number. The class is careful to make each category a single bit, and its own comment explains that categories combine with `|`, for example `TR_IO | TR_IO_KEY` giving 0x18. Yet nothing lets a settings file say that. The user has to do the arithmetic and write 24. A value such as `io` or `0x18` is probably either rejected or silently turned into the default by the integer parser, and either way tracing stays off without the user knowing why.

The same gap shows at run time. `setTraceLevel` takes only an `int`, and `getTraceLevel` returns only an `int`. A tool that wants to show which categories are active has to know the bit table itself. Also, at least one ESQL class asks the factory for type 2048, a bit with no constant here. That category can only be reached by writing a number that covers 0x800.

I want one parser that accepts a mixed list of terms. Terms can be separated by commas, `|`, `+` or whitespace. A term is a decimal number, a `0x` hexadecimal number, a category name, `none`, or `all`. Names are matched without regard to case and with or without a `tr_` prefix, so `io`, `TR_IO` and `Tr_Io` all mean 0x08. Each term yields a mask, the masks are combined with `|`, and an empty or blank value gives `TR_NONE`. The name table is kept as two parallel private arrays next to the constants, built from the constants themselves, so the bit values exist in one place only. The tables stay private. The public contract is the parser, the reverse formatter, and a new `TR_ALL`, which is -1, every bit set. `all` has to cover bits that have no name, such as 0x800. Since `get` tests `(lf.traceLevel & type) != TR_NONE`, -1 matches any non-zero type.

Decimal values must mean exactly what they mean now. That is why I parse decimal terms with `Integer.parseInt` rather than `Integer.decode`. `decode` would read `010` as octal 8, while today's setting almost certainly reads it as 10. Only an explicit `0x` prefix switches to hexadecimal. Hex digits go through `Long.parseLong` with radix 16 and are then narrowed to `int`, so `0xffffffff` gives -1 instead of an overflow error. To avoid silently dropping high bits, more than eight hex digits is treated as a malformed number. A leading minus sign is allowed for decimal, so `-1` still means every bit, as it probably does today.

For the reading side I switch the two-argument `createLogger` to the string overload of `Config.getProperty`, with `"0"` as the default, for both the `cf` and the global branch. That overload is already used in the three-argument `createLogger` for `.logclass` and `.logfile`, so I am not guessing at its shape. The parsed mask then goes into the existing three-argument `createLogger` unchanged. Everything after that point is as before: the mask is stored, nothing happens for `TR_NONE`, and the logger is built otherwise.

Some examples of what the new setting gives. `24` gives 24 today and 24 afterwards. `io,io_key` or `TR_IO | TR_IO_KEY` give 0x18. `esql+0x800` gives 0x900. `all` gives -1. A blank value gives 0, just as a missing key does now.

Bad input is the delicate part. An unknown name or a malformed number could be ignored, but a typo like `eqsl` would then turn tracing off with no hint. The method already reports a bad `.logclass` by throwing a `VelteraRuntimeException` from the same first `get` call. I follow that: an unknown name or a bad number throws a `VelteraRuntimeException` wrapping an `IllegalArgumentException` whose message names the offending term. The parse happens before the existing `try`, so the exception is not wrapped twice. This only affects values that never worked as intended. A valid decimal value never reaches the error path.

For run-time changes I add `setTraceLevel(String)`. It parses the text and hands the mask to the existing `setTraceLevel(int)`. Listeners therefore still receive integer old and new values under the same prefix plus `tracelevel` event name, which `FactoryData` relies on, and the rules about dropping or building the logger stay in one place. Existing callers pass `int` constants or literals, so overload resolution does not change for them.

The reverse direction is `traceLevelToString(int)`. It returns `none` for `TR_NONE`, `all` for -1, and otherwise the names of the set bits in table order, joined by commas. Any bits left over are appended once as a `0x` hex term. So 0x18 becomes `io,io_key`, and 0x818 becomes `io,io_key,0x800`. Because every term it emits is one the parser accepts, parsing its output always returns the original mask. That makes the pair easy to test and lets the text be written back into a settings file.

I considered letting the names carry their bits through reflection over the `TR_` fields. But that would also pick up `TR_NONE` and the new `TR_ALL`, it depends on field naming, and it is heavier than a table of eleven entries sitting right under the constants it mirrors. The parallel arrays are plain and obviously in sync.

Lower-casing uses `Locale.ENGLISH`. Otherwise a Turkish default locale would turn `IO` into a dotless-i string and fail to match `io`. That needs one new import, `java.util.Locale`. Splitting on `[\s,|+]+` can produce a leading empty string for a value like `+24`, so empty terms are skipped rather than treated as errors.

The comments need to follow. The class header should say the mask may be written as names and shown back as names. The constants comment should say where the names are accepted, and the `createLogger` comment should say the value is read as text and parsed, with `TR_NONE` still the result when the key is absent. The comments on `get`, `setTraceLevel(int)` and the rest remain true as written.

A test should pin down several things. `parseTraceLevel` of `24`, `io,io_key`, `TR_IO|tr_io_key` and ` io  + io_key ` all give 0x18. `010` gives 10, not 8. `0xffffffff` and `all` give -1, and `` and `none` give 0. `eqsl`, `0x`, `1e3` and `0x123456789` each throw. `traceLevelToString` turns 0x818 into `io,io_key,0x800`, and the parser turns that back into 0x818. Finally, `setTraceLevel("c_stack")` followed by `getTraceLevel()` returns `TR_C_STACK`, which matches what the existing test drives through the integer form.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared Logger, but only to callers whose trace category bit is set in the current
- * trace mask. The logger is built lazily on the first request from settings read through Config.
+ * trace mask. The mask may be written as a number, as category names or as a mix of both, and
+ * traceLevelToString turns a mask back into names. The logger is built lazily on the first
+ * request from settings read through Config.
  * setTraceLevel and setLogFile change the mask or the target file at run time, and setTraceLevel
  * notifies listeners of the change. decodeName expands time and directory placeholders in file
  * names and creates the parent directory. Files already opened in this run are remembered, so
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,7 +34,9 @@
 	static final String rcsid = "$Id: LoggerFactory.java 24487 2017-09-28 14:40:05Z dev_one $";
 	/**
 	 * Each category is a single bit, so categories combine with |. For example, TR_IO | TR_IO_KEY
-	 * is 0x18, and get(type) tests a request against the mask with &.
+	 * is 0x18, and get(type) tests a request against the mask with &. In .tracelevel and in
+	 * setTraceLevel(String) the same mask can be written as "io,io_key" or "TR_IO|TR_IO_KEY"; see
+	 * parseTraceLevel.
 	 */
 	public static final int TR_NONE = 0;
 	public static final int TR_ENV = 0x01;
@@ -46,6 +51,19 @@
 	public static final int TR_GUI = 0x200;
 	public static final int TR_LIB_STACK = 0x400;
 	/**
+	 * Every bit set, including bits that have no name of their own. Written as "all" in settings.
+	 */
+	public static final int TR_ALL = -1;
+	/**
+	 * Category names accepted by parseTraceLevel and produced by traceLevelToString. TR_NAMES[i]
+	 * names the bit TR_BITS[i]; names are matched without regard to case and with or without a
+	 * "tr_" prefix.
+	 */
+	private static final String[] TR_NAMES = { "env", "c_stack", "p_stack", "io", "io_key",
+			"io_record", "tc_problems", "tc_rpc_call", "esql", "gui", "lib_stack" };
+	private static final int[] TR_BITS = { TR_ENV, TR_C_STACK, TR_P_STACK, TR_IO, TR_IO_KEY,
+			TR_IO_RECORD, TR_TC_PROBLEMS, TR_TC_RPC_CALL, TR_ESQL, TR_GUI, TR_LIB_STACK };
+	/**
 	 * logLen, count and append cache .logfile.maxlen (default -1), .logfile.number (default 1) and
 	 * .logfile.append (default false). They are reread before every setFileName call.
 	 */
@@ -138,11 +156,13 @@
 
 	/**
 	 * Takes the mask from .tracelevel, read from cf when it is given and from the global settings
-	 * otherwise, with TR_NONE as the default.
+	 * otherwise, with TR_NONE as the default. The value is read as text and passed through
+	 * parseTraceLevel, so both "24" and "io,io_key" give 0x18.
 	 */
 	private static void createLogger(Config cf, LoggerFactory lf) {
-		createLogger(cf, lf, cf == null ? Config.getProperty(".tracelevel", TR_NONE)
-				: Config.getProperty(cf, ".tracelevel", TR_NONE));
+		String level = cf == null ? Config.getProperty(".tracelevel", "0")
+				: Config.getProperty(cf, ".tracelevel", "0");
+		createLogger(cf, lf, parseTraceLevel(level));
 	}
 
 	private static void createLogger(Config cf, LoggerFactory lf, int traceLevel) {
@@ -247,6 +267,14 @@
 	}
 
 	/**
+	 * Same as setTraceLevel(int) for a mask written in the form parseTraceLevel accepts, for
+	 * example "esql,gui" or "0x300". Listeners still receive the numeric old and new values.
+	 */
+	public static void setTraceLevel(String value) {
+		setTraceLevel(parseTraceLevel(value));
+	}
+
+	/**
 	 * TR_NONE detaches the file and drops the logger. A nonzero value builds a logger from the
 	 * global settings only when none exists; an existing logger keeps its file and class.
 	 */
@@ -276,6 +304,97 @@
 
 	public static int getTraceLevel() {
 		return get().traceLevel;
+	}
+
+	/**
+	 * Turns a written trace level into a mask. Terms are separated by commas, '|', '+' or
+	 * whitespace and their masks are combined with |. A term is a decimal number, a hexadecimal
+	 * number with a 0x prefix, "none", "all" or a category name such as "io" or "TR_ESQL". A null
+	 * or blank value gives TR_NONE. Decimal terms are never read as octal, so "010" is 10. An
+	 * unknown name or a malformed number throws VelteraRuntimeException.
+	 */
+	public static int parseTraceLevel(String value) {
+		int mask = TR_NONE;
+		if (value == null) {
+			return mask;
+		}
+		String[] terms = value.trim().split("[\\s,|+]+");
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].length() == 0) {
+				continue;
+			}
+			mask |= parseTraceTerm(terms[i]);
+		}
+		return mask;
+	}
+
+	private static int parseTraceTerm(String term) {
+		String t = term.toLowerCase(Locale.ENGLISH);
+		char first = t.charAt(0);
+		try {
+			if (t.startsWith("0x")) {
+				String hex = t.substring(2);
+				// More than eight digits would lose bits when narrowed to int.
+				if (hex.length() > 8) {
+					throw new NumberFormatException(hex);
+				}
+				return (int) Long.parseLong(hex, 16);
+			}
+			if (first == '-' || Character.isDigit(first)) {
+				return Integer.parseInt(t);
+			}
+		} catch (NumberFormatException e) {
+			throw new VelteraRuntimeException(new IllegalArgumentException(
+					"bad trace level number: " + term));
+		}
+		if (t.startsWith("tr_")) {
+			t = t.substring(3);
+		}
+		if (t.equals("none")) {
+			return TR_NONE;
+		}
+		if (t.equals("all")) {
+			return TR_ALL;
+		}
+		for (int i = 0; i < TR_NAMES.length; i++) {
+			if (TR_NAMES[i].equals(t)) {
+				return TR_BITS[i];
+			}
+		}
+		throw new VelteraRuntimeException(new IllegalArgumentException(
+				"unknown trace category: " + term));
+	}
+
+	/**
+	 * Writes a mask in the form parseTraceLevel accepts, so parsing the result gives the mask
+	 * back. For example, 0 gives "none", -1 gives "all" and 0x818 gives "io,io_key,0x800": bits
+	 * without a name are written once as a hexadecimal term at the end.
+	 */
+	public static String traceLevelToString(int mask) {
+		if (mask == TR_NONE) {
+			return "none";
+		}
+		if (mask == TR_ALL) {
+			return "all";
+		}
+		StringBuffer sb = new StringBuffer();
+		int rest = mask;
+		for (int i = 0; i < TR_BITS.length; i++) {
+			if ((rest & TR_BITS[i]) != TR_NONE) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(TR_NAMES[i]);
+				rest &= ~TR_BITS[i];
+			}
+		}
+		if (rest != TR_NONE) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
 	}
 
 	public static void setLogFile(String logFileName) {
